When one of the shared login steps or an `await` in the server-backed tests fails, the failure reads only "timed out waiting", ten seconds later. It does not say what the test was waiting for, and it does not show what the app told the user instead. A refused e-mail, a rejected code and a dead stand-in server all look the same.

The shared test base should say which step of the code-login flow went wrong, for which address, and show the latest toast the app displayed. It should also stop at once when a screen starts nothing or no code was sent. Existing tests must keep working unchanged.

The base class drives the app under Robolectric against the in-process REST stand-in. It offers three helpers: `requestCode` walks from LoginScreen through otp_login to the Otp screen, `logInByCode` goes on to type the mailed code and expects HomeScreen, and `await` idles the main looper until a condition holds. Volley delivers its answers on the main looper. `await` gives up after 10 000 ms with a bare `AssertionError("timed out waiting")`. Most subclasses lean on it, for toasts, adapters, row counts and balance text, and the login helpers use it for the two screen transitions.

The weakness is what a failure says. When the server refuses the address, or the code does not match, the app does not start the next activity. It most likely shows a toast, which is why several tests wait on `ShadowToast.getLatestToast()`. The helper then spins for ten seconds and reports "timed out waiting". The message names neither the step nor the e-mail, and it drops the toast that holds the actual explanation.

Two other spots fail badly too. In `requestCode`, `shadowOf(login).getNextStartedActivity()` may return null if the OTP button starts nothing. That null goes straight into `buildActivity(otp_login.class, null)`, and the failure then surfaces far from its cause. In `logInByCode`, a missing code from `AccountViews.lastCode` becomes an empty or broken `setText`, and the test then times out waiting for HomeScreen. Both are ten-second waits or obscure errors that could be immediate, plain assertions.

I could have each test wrap its own waits in try/catch and add context, but that spreads the same logic over a dozen subclasses. The right place is the base class, which owns the loop and the login flow. I will give `await` a variant that takes a short description of what is awaited. The existing `await(BooleanSupplier)` delegates to it with the generic description "condition". Every line in the subclasses, such as `await(() -> list.getAdapter() != null)`, therefore compiles and behaves as now. Its timeout message still begins with "timed out waiting", now followed by " for condition".

The timeout message will also carry the milliseconds actually spent, the number of looper rounds, and the latest toast text. I read the toast through `ShadowToast.getTextOfLatestToast()` from `org.robolectric.shadows`, so the change needs that import. A small helper turns a null text into "no toast shown", so the message never reads "null". Robolectric resets its shadows between tests, so a stale toast from a previous test should not leak in. Within one test the latest toast may be older than the step that failed, and the wording "last toast" keeps that honest. The ten-second budget becomes a named constant, so the code states the value in one place. The value and the semantics stay as they are: the loop still idles first, checks the condition, then compares the clock with `>`, then sleeps 20 ms.

In the login helpers, each wait gets a description that names the e-mail. Each `assertEquals` on the next screen's class name gets a message with the same context plus the latest toast. Wrong-screen failures then say what the app showed. I add an `assertNotNull` after the LoginScreen click and another on the code returned for the address, which needs the static import of `assertNotNull` next to `assertEquals`. I hold the code as a `CharSequence` so the call to `setText` is unchanged whether `lastCode` returns a `String` or a wider type. None of this loosens a check. The same classes are expected at the same points, and the helpers return the same `Otp` and the same HomeScreen `Intent` as before.

Take a refused address as an example. Today, `requestCode("nobody@example.org")` idles for about ten seconds and fails with "timed out waiting". With the new code, it fails with "timed out waiting for the Otp screen after asking a code for nobody@example.org after" a little over 10000 ms, the round count, and then either the toast text in quotes or "no toast shown". Now take a wrong code that makes the app open some other activity. Today the `assertEquals` prints only the two class names. With the new code, it prefixes "wrong screen after logging in by code as" plus the address and the toast.

Edge cases are few. The description is plain string concatenation, so a null e-mail reads "null" rather than throwing. The condition is still evaluated only on the test thread, after an idle, as before. The `@After` that cancels the request queue is untouched. Nothing here touches the stand-in server, the system properties, or any protocol the app speaks.

A sensible check of the new behaviour is a case that asks a code for an address the stand-in rejects. It should fail with the Otp-screen description and the rejecting toast, not a bare timeout. `OtpLoginTest` already exercises both helpers on the happy path, and that must still pass untouched.

@@ -1,6 +1,7 @@
 package sketch.digital_age_expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,9 @@
 public abstract class ServerTest {
 
     protected static RestServer server;
+
+    /** How long {@link #await} keeps running the main looper before it gives up. */
+    protected static final long AWAIT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -51,39 +56,68 @@
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         login.findViewById(R.id.btn_otp_login).performClick();
         Intent toOtpLogin = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginScreen started nothing on the OTP login button", toOtpLogin);
         otp_login otpLogin = Robolectric.buildActivity(otp_login.class, toOtpLogin).setup().get();
 
         ((EditText) otpLogin.findViewById(R.id.et_email)).setText(email);
         otpLogin.findViewById(R.id.tvLogin).performClick();
         Intent[] toOtp = new Intent[1];
-        await(() -> (toOtp[0] = shadowOf(otpLogin).getNextStartedActivity()) != null);
-        assertEquals(Otp.class.getName(), toOtp[0].getComponent().getClassName());
+        String step = "asking a code for " + email;
+        await("the Otp screen after " + step,
+                () -> (toOtp[0] = shadowOf(otpLogin).getNextStartedActivity()) != null);
+        assertEquals("wrong screen after " + step + "; " + lastToast(),
+                Otp.class.getName(), toOtp[0].getComponent().getClassName());
         return Robolectric.buildActivity(Otp.class, toOtp[0]).setup().get();
     }
 
     /** Logs in with the code e-mailed to the address, as a user does; returns the Intent that opens HomeScreen. */
     protected static Intent logInByCode(String email) throws Exception {
         Otp otp = requestCode(email);
-        ((EditText) otp.findViewById(R.id.et_OTP)).setText(AccountViews.lastCode(server, email));
+        CharSequence code = AccountViews.lastCode(server, email);
+        assertNotNull("no code was sent to " + email, code);
+        ((EditText) otp.findViewById(R.id.et_OTP)).setText(code);
         otp.findViewById(R.id.tv_OTP_Login).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
-        assertEquals(HomeScreen.class.getName(), next[0].getComponent().getClassName());
+        String step = "logging in by code as " + email;
+        await("HomeScreen after " + step,
+                () -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
+        assertEquals("wrong screen after " + step + "; " + lastToast(),
+                HomeScreen.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Runs the main looper (where Volley delivers answers) until the condition holds, 10 s at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers answers) until the condition holds, 10 s at most.
+     * On timeout the failure names what was awaited and the latest toast, where the app reports
+     * a refused request, so that a broken flow does not read as a bare timeout.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper; " + lastToast());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The latest toast, as the app shows refusals and server errors that way; or a note that none showed. */
+    protected static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: \"" + text + "\"";
+    }
 }
